The Settings diagnostic line reduces a sign-in failure to its error code whenever the failure has one. The exception's own message is only shown for failures without a code. A vague code such as ERROR_INTERNAL_ERROR therefore says nothing about the cause, even when the message explains it.

Callers should be able to ask for the message after the code, for both Firebase and Google Sign-In failures. It should be shortened to the same length as today's messages, should not repeat the Google status code, and should be left out when empty. Callers that do not ask must get the same line as now.

The `describe` function picks one of three shapes. A non-blank `firebaseCode` gives "FirebaseAuthException: " plus the code, a non-null `apiStatusCode` gives an "ApiException: " line with the status name or just the number, and everything else gives the class name with the message. Only that last branch reads `message`. In the first two the caller has already passed the text in, and it is silently dropped.

For a specific code that is fine, because ERROR_WRONG_PASSWORD explains itself. For a broad one it is a real gap. Take `firebaseCode` "ERROR_INTERNAL_ERROR" with the message "An internal error has occurred. [ CONFIGURATION_NOT_FOUND ]". Today the result is "FirebaseAuthException: ERROR_INTERNAL_ERROR", and the bracketed part, the only useful clue, is lost. Since this line exists to help someone work out why sign-in fails, that is the wrong piece to discard.

I don't want to append the message unconditionally. AuthService calls `describe` today and the Settings screen probably shows the result as it comes, so a longer line should be a choice made there. An optional last parameter, `withMessage`, defaulting to false, does this: every call with the present five arguments compiles and yields the same string. A separate function for the long form would have to repeat the choice between Firebase, Google and other failures, and the two could drift apart. With the flag set, the example above becomes "FirebaseAuthException: ERROR_INTERNAL_ERROR - An internal error has occurred. [ CONFIGURATION_NOT_FOUND ]".

The Google branch needs one extra step. As far as I know, an `ApiException` builds its message from the status code, a colon and the status text, and the text is often empty. Appending that blindly would turn status 10 with the message "10: " into a line that says 10 twice and adds nothing. So I trim the message and remove a leading "10:" before using it. With the name DEVELOPER_ERROR and the message "10: " the line stays "ApiException: DEVELOPER_ERROR (10)", and with "10: Unknown package" it becomes "ApiException: DEVELOPER_ERROR (10) - Unknown package". Because the prefix includes the colon, a message starting with "100:" is not mistaken for code 10, and a message without the prefix passes through whole.

The shortening rule currently sits inline in the last branch: trim, drop if empty, and above 120 characters keep the first 120 and add "…". All three shapes now need it, so I move it into a small private helper, `clip`, and give the number a private constant. The last branch calls the helper and gives the same output as before: a 200-character message still ends up as 121 characters after the class name, and one of exactly 120 is untouched. The cut applies to the message alone, so the code in front of it is never shortened.

A second private helper joins the head of the line and the clipped message with " - ", or returns the head alone when nothing is left after trimming. I use a dash and not another colon because both heads already contain one, and "ApiException: status 10: text" is harder to read. A null, empty or whitespace-only message therefore never leaves a dangling separator, whichever branch asks.

The flag has no effect on the last branch, which shows its message regardless. That has to be stated in the function's comment, otherwise someone may expect `withMessage = false` to suppress the text for an `IOException`. I'd rather document this than change it, because hiding the message there would alter what present callers get. The summary at the top of the object also speaks of `describe`, so it gets a mention of the option too.

One limit I accept is width. A coded head plus up to 121 characters of text is longer than today's coded lines, so the Settings view may wrap it; whether that looks acceptable still has to be checked where the option is switched on. Line breaks inside a message are not touched either, just as the last branch leaves them alone now.

Tests should pin the default first: a code plus a message without the flag gives the bare code line for both Firebase and Google failures. With the flag they should cover a Firebase message, a Google message with the repeated status code, the "10: " case that must add nothing, a blank message, and a message over 120 characters, checked for the "…" and for an intact head. The existing expectations of "ApiException: status 10" for a blank status name and "Exception: x" for a blank class name should hold as they are.

@@ -10,7 +10,8 @@
  * This object returns **string keys** instead of literal English, so the
  * screens can resolve them in the active language.
  *
- * [describe] returns literal English text for the Settings status diagnostic.
+ * [describe] returns literal English text for the Settings status diagnostic,
+ * on request with the exception's own message after the error code.
  *
  * [keyForCode] keys off plain strings, so it needs no Firebase types.
  */
@@ -22,6 +23,9 @@
     const val GOOGLE_FAILED = "auth_err_google"
     /** keyForCode's fallback for an unknown code, as NETWORK is its key for ERROR_NETWORK_REQUEST_FAILED. */
     const val GENERIC = "auth_err_generic"
+
+    /** Longest message part, in characters, that [describe] shows before cutting it. */
+    private const val MAX_MESSAGE = 120
 
     /**
      * Map a Firebase error code (e.g. `ERROR_WRONG_PASSWORD`) to a
@@ -47,7 +51,12 @@
      * A short one-liner describing a failure for the Settings diagnostic line
      * (e.g. `"FirebaseAuthException: ERROR_INVALID_CLIENT"`,
      * `"ApiException: SIGN_IN_FAILED (10)"`). The message part is cut to 120
-     * characters so it fits a single status line.
+     * characters to keep the line short.
+     *
+     * A failure with an error code shows only that code by default. With
+     * [withMessage] its message follows, e.g.
+     * `"ApiException: DEVELOPER_ERROR (10) - Unknown package"`. A failure
+     * without a code always shows its message, whatever [withMessage] says.
      */
     fun describe(
         className: String?,
@@ -55,16 +64,25 @@
         firebaseCode: String?,
         apiStatusName: String?,
         apiStatusCode: Int?,
+        withMessage: Boolean = false,
     ): String = when {
         // A FirebaseAuthException carrying an error code.
-        !firebaseCode.isNullOrBlank() -> "FirebaseAuthException: $firebaseCode"
+        !firebaseCode.isNullOrBlank() -> {
+            val head = "FirebaseAuthException: $firebaseCode"
+            if (withMessage) appendMessage(head, message) else head
+        }
         // A Google Sign-In ApiException carrying a named or numeric status.
         apiStatusCode != null -> {
             // A blank status name counts as absent, which gives "ApiException: status 10" instead
             // of an empty name before the code.
             val name = apiStatusName?.takeIf { it.isNotBlank() }
-            if (name != null) "ApiException: $name ($apiStatusCode)"
-            else "ApiException: status $apiStatusCode"
+            val head =
+                if (name != null) "ApiException: $name ($apiStatusCode)"
+                else "ApiException: status $apiStatusCode"
+            // The message may open with the status code itself, e.g. "10: Unknown package". The
+            // head already shows the code, so only the text after it is kept.
+            if (withMessage) appendMessage(head, message?.trim()?.removePrefix("$apiStatusCode:"))
+            else head
         }
         else -> {
             // A null or blank class name falls back to "Exception", so the line never starts with
@@ -72,12 +90,22 @@
             val cls = className?.takeIf { it.isNotBlank() } ?: "Exception"
             // A message that trims to nothing is dropped, leaving only the class name, e.g.
             // "IOException".
-            val msg = message?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                // A 200-character message keeps its first 120 characters plus "…", 121 in all.
-                // Shorter ones pass unchanged.
-                if (it.length > 120) it.substring(0, 120) + "…" else it
-            }
+            val msg = clip(message)
             if (msg != null) "$cls: $msg" else cls
         }
     }
+
+    /** [head], then " - " and the clipped [message]; [head] alone if the message has no text. */
+    private fun appendMessage(head: String, message: String?): String {
+        val msg = clip(message) ?: return head
+        return "$head - $msg"
+    }
+
+    /** The trimmed [message], cut to [MAX_MESSAGE] characters, or null if nothing is left. */
+    private fun clip(message: String?): String? =
+        message?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            // A 200-character message keeps its first 120 characters plus "…", 121 in all.
+            // Shorter ones pass unchanged.
+            if (it.length > MAX_MESSAGE) it.substring(0, MAX_MESSAGE) + "…" else it
+        }
 }
